The product editor's form is harder to maintain than it needs to be. The rule for the save button (absent on a read-only form, disabled while a save runs) is written out separately for the top bar and for the form. Each optional field repeats its own fallback to empty text, and a single long `invoke` mixes the load states, the plan lock notice, the fields and the category chips. State each rule once and make the form's body readable in sections. What the editor shows, its order and its callbacks must stay exactly as they are.

I start with the save button, because that is where two copies of one rule can drift apart. `EditorActionsContent` checks `!readOnly`, then emits a node whose kind is "Button (disabled)" or "Button" depending on `state.isSaving`, and whose action is null or `onSave` depending on the same flag. `ProductEditorBody` does the same with `onSaveClick`. Only the label holder and the callback differ, so a change to how saving is shown has to be made twice, and nothing points from one copy to the other.

The second repetition is in the fields. `initialBuyPrice`, `initialSellPrice`, `minStock` and `barcode` each carry their own `?: ""` at the call to `field`, because `field` takes a non-null `String`. The fallback is one decision, that a value the form does not hold shows as empty text, yet it is spelled four times. It belongs inside `field`, which every one of those values passes through on its way to `TextFields.textField`.

The third awkwardness is the shape of `invoke` in `ProductEditorBody`. Its `when` over `state.state` looks like a choice between three screens, but two branches draw something and return early, while the `DetailLoaded` branch is an empty block that falls through to everything below. A reader has to notice the empty braces to learn that the rest of the function belongs to the loaded state only. After that come the lock notice, the fields, the chips, the error and the save in one run.

For the button I want one file-private function, `productSaveButton`, which takes the composer, the state, `readOnly`, the label holder and the callback. Passing the holder instead of finished text matters. Today the label is resolved through the composer only inside the `!readOnly` check, and I want to keep that, so that a read-only form makes no extra composer call. The function therefore returns first when `readOnly` is true and calls `resourceString` only after that.

The holder parameter can be typed `Any`. The local `text` lambda in the form already accepts `Any` and hands it to `resourceString`, so that call is known to work with the wider type. `EditorActionsContent` passes its holder to `resourceString` directly, so both labels still go through the same lookup as before. I read `state.isSaving` once into a local, which also ensures that the node's kind and its action cannot disagree within one call.

For the body, I let each branch of the `when` name what it draws: the failure text, `formContent(composer)` or the progress indicator. A single `return UnitValue.INSTANCE` then follows for all three. I considered keeping the early returns and only moving the sections out, but that would leave the empty `DetailLoaded` branch, which is the part most likely to mislead the next reader.

Inside `formContent`, two blocks are worth their own functions. `lockNotice` holds the plan lock text and the optional button to the plans, and `categoryChips` holds the loop with its movable groups and the unchecked cast. Both are self-contained and would otherwise separate the list of fields from what surrounds it. The plain field calls stay inline, because their sequence is the layout of the form and is easiest to check as a list.

I also looked at driving the fields from a table of label, value and callback. I decide against it, because the sequence is not uniform. The negative profit warning sits between the sell price and the minimum stock, and the stock by warehouse for an edited product comes after the description. A table would need special entries for those two, and it would be harder to read than direct calls.

`field` also declares `onChange` as nullable and enables the input with `!readOnly && onChange != null`. Every call passes one of the form's own mappers, and I believe all of them are declared non-null, so the null test never decides anything. I narrow the parameter to `ValueMapper3` and leave `!readOnly` as the only condition. If one of the mappers were nullable after all, the compiler would reject the call, so this assumption cannot fail silently.

Take a loaded form that is not read-only, with `isSaving` true, `initialBuyPrice` null and `minStock` "5". Under the present code the buy price field gets "" and the minimum stock field gets "5", while the top bar and the form each emit "Button (disabled)" with a null action. Under the new code `field` receives null and "5" and hands "" and "5" to `TextFields.textField`, and `productSaveButton` emits the same two disabled nodes. Once `isSaving` is false, both become "Button", with `onSave` and `onSaveClick` as their respective actions.

Now take the same loaded form with `readOnly` true and `onDismiss` null. Today it draws the lock text without a plans button, disabled fields, chips with a null action and no save. The new path gives the same result: `lockNotice` draws the text and skips the button, `field` passes false for enabled, `categoryChips` passes null for each chip, and `productSaveButton` returns at once. I move the lock condition and its texts as they stand, since who may edit is not in question here.

The order of composer calls needs the most care, because composition probably depends on it. Each section is called at the point where its code stands today, and the new functions open no groups of their own. The chips keep the key -1153626100 together with `category.id`, so their groups match as before. The save error still comes after the chips and before the form's save button.

Nothing changes for callers. `ComposeScreens2` builds both `EditorActionsContent` and `ProductEditorBody` through their constructors, and those constructors stay as they are. The new functions are all private, either to the file or to `ProductEditorBody`, so they add nothing that other code could come to rely on. No label, node name or resource holder changes.

A test should pin the emitted nodes in order for a few states. For a failed load it should expect only the failure text, and for a load in progress only the "ProgressIndicator". For a loaded form it should cover the combinations of `readOnly` and `isSaving`, checking both save buttons, and a null price that shows as empty text. The read-only case should run with and without `onDismiss`, since the plans button depends on it. These checks should hold equally before and after the work.

@@ -36,6 +36,16 @@
     is ResourceFailure -> StringResources2.stringResource(error.message, composer, 0)
     is ApiError -> error.message ?: ""
     else -> SessionScreensKt.resolveText(error as ServiceError, composer)
+}
+
+/**
+ * The product's save button, in the top bar and under the fields: none on a read-only form, and
+ * one without an action while a save runs.
+ */
+private fun productSaveButton(composer: Composer, state: ProductFormUiModel, readOnly: Boolean, labelHolder: Any, onSave: ResourceSupplier) {
+    if (readOnly) return
+    val saving = state.isSaving
+    SlotNodes.node(if (saving) "Button (disabled)" else "Button", resourceString(labelHolder, composer), if (saving) null else onSave, null, composer)
 }
 
 /** What the form tells about its fields (StatusView.statusOf): a sell price under the buy price. */
@@ -179,10 +189,7 @@
     ComposableFunction2 {
     override fun invoke(c: Any?, changed: Any?): Any {
         val composer = c as Composer
-        if (!readOnly) {
-            SlotNodes.node(if (state.isSaving) "Button (disabled)" else "Button", resourceString(saveHolder, composer),
-                if (state.isSaving) null else onSave, null, composer)
-        }
+        productSaveButton(composer, state, readOnly, saveHolder, onSave)
         return UnitValue.INSTANCE
     }
 
@@ -211,35 +218,43 @@
     override fun invoke(padding: Any?, c: Any?, changed: Any?): Any {
         val composer = c as Composer
         when (val load = state.state) {
-            is FailedResult -> {
-                plainText(composer, failureText(load.error, composer))
-                return UnitValue.INSTANCE
-            }
-            is DetailLoaded -> {}
-            else -> {
-                SlotNodes.node("ProgressIndicator", null, null, null, composer)
-                return UnitValue.INSTANCE
-            }
+            is FailedResult -> plainText(composer, failureText(load.error, composer))
+            is DetailLoaded -> formContent(composer)
+            else -> SlotNodes.node("ProgressIndicator", null, null, null, composer)
         }
+        return UnitValue.INSTANCE
+    }
+
+    /** The loaded form, from the lock notice down to its own save. */
+    private fun formContent(composer: Composer) {
         val text: (Any) -> String = { holder -> resourceString(holder, composer) }
-        if (readOnly) {
-            // Why the fields take no edits: the plan's products gate (plan_locked_title_template of plan_item_products).
-            plainText(composer, StringResources2.stringResource((lockedHolder.value) as StringResourceKey,
-                arrayOf<Any?>(text(productsItemHolder)), composer))
-            // The way to the plans the screen hands the form (the route's ArgCapture 22), as the service form offers it.
-            if (onDismiss != null) SlotNodes.node("Button", text(plansHolder), onDismiss, null, composer)
-        }
+        if (readOnly) lockNotice(composer)
         field(composer, text(nameHolder), state.name, onNameChange)
         field(composer, inventoryText(EditorStrings.code, composer), state.code, onCodeChange)
-        field(composer, inventoryText(EditorStrings.buyPrice, composer), state.initialBuyPrice ?: "", onBuyPriceChange)
-        field(composer, inventoryText(EditorStrings.sellPrice, composer), state.initialSellPrice ?: "", onSellPriceChange)
+        field(composer, inventoryText(EditorStrings.buyPrice, composer), state.initialBuyPrice, onBuyPriceChange)
+        field(composer, inventoryText(EditorStrings.sellPrice, composer), state.initialSellPrice, onSellPriceChange)
         if (status.negativeProfit) plainText(composer, text(negativeProfitHolder))
-        field(composer, text(minStockHolder), state.minStock ?: "", onMinStockChange)
-        field(composer, text(barcodeHolder), state.barcode ?: "", onBarcodeChange)
+        field(composer, text(minStockHolder), state.minStock, onMinStockChange)
+        field(composer, text(barcodeHolder), state.barcode, onBarcodeChange)
         field(composer, text(descriptionHolder), state.description, onDescriptionChange)
         // An edited product's stock by warehouse: the first commit's ComposeBranchFunction 10 over the
         // form's quantity and stocks; the form is handed no transfer opener.
         if (productId != null) ComposeBranchFunction(10, state, null).invoke(composer, 0)
+        categoryChips(composer)
+        state.saveError?.let { plainText(composer, failureText(it, composer)) }
+        productSaveButton(composer, state, readOnly, saveFullHolder, onSaveClick)
+    }
+
+    /** Why the fields take no edits: the plan's products gate (plan_locked_title_template of plan_item_products). */
+    private fun lockNotice(composer: Composer) {
+        plainText(composer, StringResources2.stringResource((lockedHolder.value) as StringResourceKey,
+            arrayOf<Any?>(resourceString(productsItemHolder, composer)), composer))
+        // The way to the plans the screen hands the form (the route's ArgCapture 22), as the service form offers it.
+        if (onDismiss != null) SlotNodes.node("Button", resourceString(plansHolder, composer), onDismiss, null, composer)
+    }
+
+    /** The categories to pick from, the product's own marked; read-only, they take no tap. */
+    private fun categoryChips(composer: Composer) {
         @Suppress("UNCHECKED_CAST")
         for (category in state.categories as List<Category>) {
             composer.startMovableGroup(-1153626100, category.id)
@@ -248,16 +263,12 @@
                 if (readOnly) null else ({ onCategoryChange.map(category.id) } as () -> Any?), null, composer)
             composer.endMovableGroup()
         }
-        state.saveError?.let { plainText(composer, failureText(it, composer)) }
-        if (!readOnly) {
-            SlotNodes.node(if (state.isSaving) "Button (disabled)" else "Button", text(saveFullHolder), if (state.isSaving) null else onSaveClick, null, composer)
-        }
-        return UnitValue.INSTANCE
-    }
-
-    private fun field(composer: Composer, label: String, value: String, onChange: ValueMapper3?) {
+    }
+
+    /** One text field of the form; a value the form does not hold shows as empty text. */
+    private fun field(composer: Composer, label: String, value: String?, onChange: ValueMapper3) {
         val labelSlot: (Any?, Any?) -> Any? = { lc, _ -> plainText(lc as Composer, label); UnitValue.INSTANCE }
-        TextFields.textField(value, onChange, null, !readOnly && onChange != null, false, null, labelSlot, null, null, null, false, null, null, null,
+        TextFields.textField(value ?: "", onChange, null, !readOnly, false, null, labelSlot, null, null, null, false, null, null, null,
             true, 1, 1, null, null, null, null, null, false, composer, 0, 0, 0, 0)
     }
 
